Every swipe in the video feed rebinds the pages on both sides of the newly selected one, including a neighbour that playback has not just left. That wasted work lands during the swipe. Only the page playback just moved away from should be rebound, so swiping stays smooth.

At the end of playAt, refreshAdjacentItems(position) calls notifyItemChanged for position - 1 and position + 1, limited only by the ends of the list. This runs on every page change, right after the shared player has been attached to the new page and playback has been prepared. notifyItemChanged without a payload requests a full rebind, so a selection in the middle of the feed costs two page rebinds while the user is still swiping.

The page that needs this is the one that has just lost the player: its view state was probably changed while it played, most likely the cover being hidden. A neighbour that has not played has nothing to restore, and one that played earlier gets its rebind when playback leaves it. I could keep both calls and pass a payload to make them lighter, but that depends on how the adapter handles payloads and would still notify a page with nothing to restore. Using the position that playback leaves is simpler, and curPlayPos still holds it until playAt overwrites it. I therefore read it into a local just before that assignment and pass it on after preparePlayback, which keeps the refresh at the same point in the sequence.

With ten videos, moving from 4 to 5 rebinds 4 and 6 today; afterwards it rebinds only 4. Moving back from 5 to 4 rebinds 3 and 5 today, and only 5 afterwards. On the first selection there is no previous page, so the value is -1 and nothing is rebound, whereas selecting 0 today rebinds 1. The upper bound check stays, in case the list is ever shorter than the old position.

A jump behaves differently: going from 0 to 7 rebinds 6 and 8 today, but will rebind 0, the page that actually lost the player. A test should pin down the notified positions for a forward swipe, a backward swipe, the first selection and a jump. It still has to be checked that binding a page ahead does no preparation that relies on being repeated.

@@ -192,15 +192,13 @@
     }
 
     /**
-     * Asks the adapter to rebind the pages directly above and below, bounded by the list ends; at
-     * position 0 only the next page is refreshed.
-     */
-    private fun refreshAdjacentItems(position: Int) {
-        if (position > 0) {
-            videoAdapter.notifyItemChanged(position - 1)
-        }
-        if (position < videoAdapter.getDatas().size - 1) {
-            videoAdapter.notifyItemChanged(position + 1)
+     * Asks the adapter to rebind only the page that playback has just moved away from; the other
+     * pages keep their current binding. On the first selection previousPos is -1 and nothing is
+     * refreshed.
+     */
+    private fun refreshPreviousItem(previousPos: Int) {
+        if (previousPos > -1 && previousPos < videoAdapter.getDatas().size) {
+            videoAdapter.notifyItemChanged(previousPos)
         }
     }
 
@@ -603,11 +601,12 @@
         controllerView.requestLayout()
         bindControllerListener(controllerView)
 
+        val previousPos = curPlayPos
         // curPlayPos is updated before playback starts, so reportPlayProgress and the click
         // handlers use the new video from here on.
         curPlayPos = position
         attachPlayerView(rootView)
         preparePlayback(position, ivCover)
-        refreshAdjacentItems(position)
+        refreshPreviousItem(previousPos)
     }
 }
